A console message must follow every oid pair with a value pair and an error pair, even where neither says anything, as in a plain get. If one is left out, the parser takes the next oid for the missing pair or runs out of input with an unchecked NoSuchElementException.

Let incoming messages omit either pair or both. An omitted value should count as empty, an omitted error as no error, and a pair of any other name should end the request and be read in its own right. The messages we send must not change. A message cut off after an oid will now be accepted.

The parser walks the pairs with a StringTokenizer, and when it meets an oid it pulls two more tokens without asking what they are. The first becomes theValueString, the second theErrorString. The name of the first is split off into theDataType, but by then the token is already consumed, so a pair that does not belong to the request is lost to the loop. That is the root of the trouble: position decides membership, and the name is looked at too late.

Take "type=1&count=2&oid=1.3.1&oid=1.3.2". Today the first oid takes "oid=1.3.2" as its value string, with theDataType equal to "oid". The request for the second oid never comes into being, and the following nextToken call for the error string finds nothing and throws NoSuchElementException. The shorter "type=1&oid=1.3.1" fails one step earlier, on the value string. Since parseRequest declares InvalidValueException, a caller prepared for a bad message probably does not expect this unchecked exception either.

What I want is for the parser to see the name of the following pair before committing to it. StringTokenizer has no peek, so I keep one pair of lookahead in a local, theNextPair. The loop takes its current pair from there and immediately fetches the one behind it. The oid branch then takes theNextPair only if it is named as expected, and otherwise leaves it where it is, so that the loop picks it up on its next turn. A null in theNextPair means the input is used up, and that also becomes the loop condition.

With that in place the first example gives two requests. At the first oid, theNextPair is "oid=1.3.2", which is neither a value nor an error pair, so both defaults apply and the pair stays. The next turn reads it as an oid of its own, with theNextPair now null, and the defaults apply again. For "oid=1.3.1&error=2" the value falls back to its default and the error pair is taken as the error string, where today it lands in the value slot and the parser then runs out of tokens.

For the defaults I prefer to feed the existing reading code a pair it already understands rather than branch around it. A missing value becomes "value=", which the code already treats as an empty value that leaves the request value unset. A missing error becomes "error=0", zero being the code for no error. An omitted pair therefore cannot drift away from its written-out form, because both go through the same lines. It also keeps the splitting of the value at its first equals sign, so a value that itself holds that character is still handed on whole.

An obvious alternative is to let the loop handle value and error as ordinary names attached to the latest request. I decide against it because the loop splits each pair with a tokenizer on the equals sign, which does not suit values containing that character, so the value would need separate treatment anyway. It would also let a stray later pair overwrite a request that is already complete. Keeping the pairs directly behind their oid is a narrower rule and easier to explain.

That rule has consequences at the edges. The order stays oid, value, error: if an error comes first, it is taken, and the value behind it no longer belongs to the request. A pair with an unfamiliar name between the oid and its error also ends the request, whereas today it fills the value slot and the error is still read. Our own writer always produces the three pairs in order, so this should only touch hand-made messages. A token without an equals sign in the value slot is now passed back to the loop, instead of failing in the substring call.

There is one real trade-off. A message that is cut off right after an oid fails today, if only by accident, and will now yield a request without a value. I accept this because such a message is indistinguishable from a deliberate short one at this point, and an explicit empty value already produces the same request. Whether a receiver wants to compare the announced count with the requests it got is a separate question.

The sending side keeps writing all three pairs, since older receivers need them. Only the comment there needs correcting, because it says that the parser depends on the full triple. What remains true is the dependence on the order. The comments on the parser and on the oid branch need the same adjustment.

Tests should pin down a single oid with nothing behind it, two oids in a row, a value without an error, an error without a value, and an id pair directly after a short request, which must still set the console request id. Beside these, a message with full triples should give the same requests as before, and a message with no oid at all should give an empty list.

@@ -368,8 +368,8 @@
 			while ( theRequestIterator.hasNext () )
 			{
 				AgentRequest theRequest = (AgentRequest) theRequestIterator.next();
-				// Each request always writes three pairs in the fixed order oid, value, error,
-				// which parseRequest depends on.
+				// Each request always writes three pairs in the fixed order oid, value, error.
+				// parseRequest lets the last two be left out, but depends on that order.
 				theDataString.append ( kDataDelimiter + "oid=" + theRequest.getObjectId ());
 				theDataString.append ( kDataDelimiter + "value=");
 				Object theObject = null;
@@ -461,8 +461,25 @@
 	}
 
 	/**
+	 * Gives the next name=value pair, or null when there are no more.
+	 */
+	private String nextPair ( StringTokenizer theDataTokenizer )
+	{
+		return theDataTokenizer.hasMoreTokens () ? theDataTokenizer.nextToken () : null;
+	}
+
+	/**
+	 * Tells whether a pair carries the given name; a null pair carries none.
+	 */
+	private boolean isPairNamed ( String thePair, String theName )
+	{
+		return thePair != null && thePair.startsWith ( theName + "=" );
+	}
+
+	/**
 	 * Splits off an optional security part on "|", then reads "&" separated name=value pairs; more
-	 * than one "|" throws InvalidValueException.
+	 * than one "|" throws InvalidValueException. The value and error pairs of an oid may be left
+	 * out: a missing value counts as empty, a missing error as no error.
 	 */
 	private void parseRequest ( String theRequestString ) throws InvalidValueException
 	{
@@ -498,10 +515,14 @@
 		// Counted but not used below.
 		int thePairCount = theDataTokenizer.countTokens ();
 
-		//each pair is name=value; an oid pair is followed by its value and error pairs
-		while ( theDataTokenizer.hasMoreTokens () )
-		{
-			String theNameValuePair = theDataTokenizer.nextToken();
+		//each pair is name=value; an oid pair may be followed by its value and error pairs
+		// One pair is read ahead, so that an oid takes only the pairs that belong to it and
+		// leaves any other to the next turn of the loop.
+		String theNextPair = nextPair ( theDataTokenizer );
+		while ( theNextPair != null )
+		{
+			String theNameValuePair = theNextPair;
+			theNextPair = nextPair ( theDataTokenizer );
 			StringTokenizer theNameValueTokenizer = new StringTokenizer ( theNameValuePair , "=" );
 			String theName = null;
 			String theValue = null;
@@ -541,15 +562,20 @@
 				}
 				else if ( theName.equals ( "oid" ) )
 				{
-					//the next pairs belong to this request
+					//a value and an error pair directly behind the oid belong to this request
 					AgentRequest theRequest = new AgentRequest ();
 					// The request takes the type and server parsed so far, so type and server must
 					// come before any oid pair.
 					theRequest.setRequestType (theRequestType);
 					theRequest.setObjectId (new ObjectId (theValue));
 					theRequest.setDestinationAddress (theDestinationAddress);
-					//the next pair holds the value
-					String theValueString = theDataTokenizer.nextToken ();
+					//the next pair holds the value, unless it was left out
+					String theValueString = "value=";
+					if ( isPairNamed ( theNextPair, "value" ) )
+					{
+						theValueString = theNextPair;
+						theNextPair = nextPair ( theDataTokenizer );
+					}
 					int theIndex = theValueString.indexOf ('=');
 					String theDataType = theValueString.substring (0,theIndex);
 					String theDataValue = theValueString.substring (theIndex+1,theValueString.length ());
@@ -575,7 +601,13 @@
 							theRequest.setException (e);
 						}
 					}
-					String theErrorString = theDataTokenizer.nextToken ();
+					//the error pair comes next, unless it was left out
+					String theErrorString = "error=0";
+					if ( isPairNamed ( theNextPair, "error" ) )
+					{
+						theErrorString = theNextPair;
+						theNextPair = nextPair ( theDataTokenizer );
+					}
 					StringTokenizer theErrorTokenizer = new StringTokenizer ( theErrorString, "=" );
 					String theErrorDataType = null;
 					Integer theErrorCode = null;
